The lesson catalogue screen lets a teacher add lessons and retitle them, but a lesson cannot be removed once it is in the list. A lesson added by mistake, or one that came in from the previous screen, uses up a slot for good, and the only fix is to leave and start over. Teachers should be able to long-press a lesson and, after confirming, delete it. The lessons after it should be renumbered so the list stays consecutive. The freed slot should count again, both in the remaining-count label and for the next lesson that is added.

Today the list only grows or changes in place. The OK handler either appends a new TakeClassLogNew with index `courseList.size() + 1`, or, when `selectedPosition` is set by a row tap, rewrites that row's title. Nothing calls `courseList.remove`. The remaining-slot figure is always `totalCount / 2 - courseList.size()`, so an entry that should not be there also costs one of the allowed lessons until the screen is closed.

The natural trigger is a long press on the row, since a plain tap already means "edit this row". I attach the long-click listener to every row inside `bindItem`, not just rows with a title. Attaching it unconditionally also means a recycled view never keeps a stale long-click handler. A deletion cannot be undone, so the long press opens a platform `AlertDialog` naming the lesson by `log.getCourseTimeIndex()`, the same number the row shows. Only its positive button deletes. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK this file already builds against.

The removal itself goes in one private method, `removeEntry(int position)`, next to the other screen logic. It checks that the position is still inside the list, because the position comes from bind time and the dialog can outlive a list change. It removes the entry and then renumbers every later entry with `setCourseTimeIndex(i + 1)`. The add branch's comment states that indexes are 1-based and follow list order, and without renumbering the next add would produce a duplicate index. Renumbering rewrites indexes on entries that came in through "intent_object", so the caller gets back a consecutively numbered list. That is the point of the change, not a side effect to avoid.

The RecyclerView then needs `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, courseList.size() - position)`. The range change matters for three reasons. Each row's label comes from its index, which just changed. The divider is hidden only when `position == 0`, so a new first row must lose its line. And the click and long-click closures capture `position` at bind time, so later rows have to be rebound to capture their new positions.

Edit mode needs care. If `selectedPosition` is set, the row it points at may have been deleted or shifted down by one. I considered adjusting it: drop it if equal to the removed position, decrement it if greater. But the title field would still show text that belongs to a row whose number just changed. Leaving edit mode is simpler and cannot misfire. When `selectedPosition != -1` I reset it to -1 and clear `etTitle`. When no edit is in progress, the text the user was typing for a new lesson is left alone.

Afterwards `tvCount` is set to `totalCount / 2 - courseList.size()`, the same expression initData and the add branch use. This keeps the invariant that the OK handler relies on, that `tvCount` always parses as an integer in step with the list. `tvTimes` is recomputed with the same check the edit branch uses: the next lesson number when slots remain, otherwise empty. After a removal a slot normally is free, but a negative intent count could make `totalCount / 2` smaller than the list, so I keep the check rather than assume.

Take an int extra of 6 and one passed entry, so `totalCount` is 8. After adding two lessons the list holds indexes 1, 2, 3 and `tvCount` reads "1". With the present code that state is final: one more add, then only the "课程目录已填写完成" toast. With the new behaviour, long-pressing lesson 1 and confirming leaves two entries, renumbered 1 and 2. `tvCount` reads "2" and `tvTimes` offers the third lesson. If that long press happens on a full list of four entries, `tvCount` goes from "0" to "1", and the next OK adds lesson 4 again instead of showing the finished toast.

A test should pin down several things. Deleting the first of three entries leaves indexes 1 and 2 in list order. `tvCount` rises by exactly one. An add after a delete gets index `courseList.size() + 1` with no duplicate. Deleting while a row is selected returns OK to add mode. Cancelling the dialog leaves the list untouched. I also update the header comment so it describes the long-press removal alongside add and edit.

@@ -3,12 +3,16 @@
  * the activity result. Entries passed in through the intent seed the list, and a count from the
  * intent caps how many more entries can be added. The OK button either appends a new entry or,
  * after a row tap has set selectedPosition, rewrites that row's title. The title-bar right button
- * returns the whole list. initData relies on initView having already set binding and courseList,
- * and the adapter wraps that same list, so every change reaches the screen through notify calls.
+ * returns the whole list. A long press on a row, once confirmed, removes that entry, renumbers the
+ * entries after it and frees its slot. initData relies on initView having already set binding and
+ * courseList, and the adapter wraps that same list, so every change reaches the screen through
+ * notify calls.
  */
 package cn.melvorio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -172,6 +176,23 @@
                 } else {
                     itemBinding.viewLine.setVisibility(View.VISIBLE);
                 }
+                // A long press on any row asks whether to remove that entry and frees its slot.
+                itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(CourseCatalogActivity.this)
+                                .setMessage("确定删除第" + StringUtils.intToChinese(log.getCourseTimeIndex()) + "次课？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeEntry(position);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
                 // Only rows with a title get a label and a click handler; a row with an empty
                 // detail gets neither and cannot be picked for editing.
                 if (!TextUtils.isEmpty(log.getCourseDetail())) {
@@ -198,4 +219,35 @@
         // exist.
         binding.tvTimes.setText("第" + StringUtils.intToChinese(courseList.size() + 1) + "次课");
     }
+
+    /**
+     * Removes the entry at position, renumbers the entries after it so indexes keep following list
+     * order, and gives the freed slot back to tvCount. An edit in progress is dropped, since the
+     * row it pointed at may have moved.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        courseList.remove(position);
+        for (int i = position; i < courseList.size(); i++) {
+            TakeClassLogNew log = courseList.get(i);
+            if (log != null) {
+                log.setCourseTimeIndex(i + 1);
+            }
+        }
+        adapter.notifyItemRemoved(position);
+        // Later rows are rebound so their labels, divider and captured positions follow the shift.
+        adapter.notifyItemRangeChanged(position, courseList.size() - position);
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            binding.etTitle.setText("");
+        }
+        binding.tvCount.setText(String.valueOf(totalCount / 2 - courseList.size()));
+        if (totalCount / 2 - courseList.size() > 0) {
+            binding.tvTimes.setText("第" + StringUtils.intToChinese(courseList.size() + 1) + "次课");
+        } else {
+            binding.tvTimes.setText("");
+        }
+    }
 }
